A sprite cannot hand over from one animation to the next by itself. When a non-looping animation such as the menu reading (36, 37) runs past its last frame, the sprite hides, and the caller has to notice that and start the looping follow-up (38, 39). That leaves at least one painted frame with nothing drawn. A looping animation also cannot finish its current cycle and then switch cleanly. I want to be able to say in advance which animation plays next, so the switch happens seamlessly at the end of the current one. Sprites nobody queues on must behave exactly as today.

Today the end of an animation is handled inside `draw`. The frame is painted first. Then, if `animate` is set and the frame's time is above zero, `time` counts up. When it reaches the frame's time, `frame` increments. If `frame` now equals `animation.length - 6`, the animation has run out. A looping one goes back to `frame = 0`. A non-looping one steps back to its last frame and sets `hide`. There is no third outcome. The only way to get from one animation to another is for a caller to call `setAnimation` again at the right moment.

The table comment describes the awkward case directly: 36 and 37 play the menu reading once, and 38 and 39 then loop. Take 36. It has four frames of 3 painted frames each, so its row is 10 long and `length - 6` is 4. Draw 1 paints frame 0. On draw 3 the time reaches 3 and frame 1 begins. On draw 12 frame 3 runs out, `frame` hits 4, is put back to 3, and `hide` is set. Draw 13 returns at once because `hide` is set, so nothing is painted. Only after that can a caller see `hide` and start 38. At best one painted frame shows no customer limbs at all, and it is longer if the check happens somewhere less timely.

What I want is a single waiting slot. Whoever starts the once-through animation can also name the one that comes after it. The sprite then switches in the same call to `draw` that notices the end. With 38 queued behind 36, draw 12 still paints frame 3 of 36 and then switches. Draw 13 paints frame 0 of 38, from source x 0 and y 24, with nothing in between.

I considered adding a follow-up column to the table so that 36 would always chain into 38 on its own. I am rejecting that for two reasons. It would change what every existing caller gets: 36 would no longer end hidden, and a caller that waits for `hide` would wait forever. It would also make the row format, which `draw` indexes as `6 + frame`, carry a field that is not a frame time. An explicit queue that nobody uses leaves today's behaviour exactly as it is.

The state consists of four private fields: whether anything is queued, the queued id, its loop flag, and an optional image. A null image means keeping whatever image is current when the switch happens. That matches the two `setAnimation` overloads, and the public `queueAnimation` comes in the same two shapes. I am adding `isQueued` so a caller can tell that a hand-over is still pending. I am also adding `clearQueue` so a caller can call it off without restarting the current animation.

The end-of-animation branch gets a new first case: if something is queued, it starts. I deliberately check this before `loop`. That lets a looping animation, for example a walker on 16 with frames of 3, finish its current cycle and then hand over when `frame` reaches 4, instead of going back to 0. Without that, queueing behind a looping animation would be pointless. With nothing queued, the branch falls through to exactly the old `loop` and hide cases.

Starting the queued animation must copy the slot before it calls `setAnimation(id, loop)`. The reason is that `setAnimation` itself now clears the queue. Clearing the queue there is right for callers. If a caller jumps to a different animation by hand, a follow-up meant for the old one should not suddenly appear after the new one. Because the image overload sets the image and then calls the two-argument one, both overloads drop the queue. Inside the end branch, the local `animation` still points at the old row, but nothing reads it after the switch, so that is harmless.

A held frame needs care. Rows such as the customer limbs 6 to 15 have a time of 0 on frame 3. The test `animation[6 + frame] > 0` then stops the clock, so such an animation never reaches its end through `draw`, and a queued animation behind it would wait indefinitely. I will say so in the javadoc rather than change how holding works. `advance` also stays as it is: it wraps with the modulo and starts nothing queued, because the day clock relies on it stepping plainly.

A second edge is queueing on a sprite that is already hidden. `draw` returns early while `hide` is set, so a queued animation there would never be reached. In that case `queueAnimation` starts the animation immediately. This covers a sprite whose once-through animation has already ended, and a sprite hidden by hand, the way the money label effect is set to frame 6 and hidden. In both, "play this next" can only mean "play this now". If the image is still null after a `reset`, `setAnimation` unhides the sprite but `draw` still paints nothing until an image arrives, the same as starting it directly would do.

`reset` drops the image and hides. It now also clears the queue, so a queued image reference is not kept alive and an animation queued before the reset cannot start later. The comment on `hide` currently says a non-looping animation sets it past its last frame. That is no longer the whole truth, so it needs to say "with nothing queued". The `draw` javadoc and the class javadoc should mention the hand-over, and the table comment on 36 to 39 can point out that the looping pair may be queued behind the once-through pair.

Existing callers are unaffected. Every current call goes through `setAnimation`, `setFrame`, `advance`, `draw`, `reset` or a direct read or write of `hide` or a read of `animeNumber`. None of them queue anything, so `queued` stays false and every path behaves as before. The only difference they could notice is that `setAnimation` and `reset` clear an empty slot.

A test should check four things. First, that 36 with 38 queued paints 36's four frames across twelve animated draws and then 38's frame 0 on the thirteenth, with `hide` false throughout. Second, that without a queue the thirteenth draw paints nothing, as today. Third, that a looping animation with something queued switches when its frame count runs out rather than wrapping. Fourth, the edge cases: queueing on a hidden sprite starts it at once, `setAnimation` and `reset` both empty the slot, and a held frame with time 0 never hands over.

@@ -5,7 +5,9 @@
 
 /**
  * Plays one animation of the table below from the image it is given: the customers, the player
- * and what he carries, the ovens, the day clock, the trash can hint and the money labels.
+ * and what he carries, the ovens, the day clock, the trash can hint and the money labels. A
+ * second animation can be queued to take over when the current one runs out, without a painted
+ * frame in between, such as the menu being read once and then looped.
  */
 public final class Sprite {
 
@@ -38,7 +40,7 @@
         {0, 120, 24, 60, -12, -60, 3, 3, 3, 3}, {0, 180, 24, 60, -12, -60, 3, 3, 3, 3},
         {0, 0, 24, 60, -12, -60, 3, 3, 3, 3}, {0, 60, 24, 60, -12, -60, 3, 3, 3, 3},
         {0, 120, 24, 60, -12, -60, 3, 3, 3, 3}, {0, 180, 24, 60, -12, -60, 3, 3, 3, 3},
-        // 36, 37 reading the menu once, then 38, 39 looping
+        // 36, 37 reading the menu once, then 38, 39 looping, which can be queued behind them
         {0, 0, 24, 24, -12, -24, 3, 3, 3, 3}, {0, 0, 24, 24, -12, -24, 3, 3, 3, 3},
         {0, 24, 24, 24, -12, -24, 5, 5}, {0, 24, 24, 24, -12, -24, 5, 5},
         // 40-55 the player, 40 + direction, + 4 carrying, + 8 for the second character
@@ -70,7 +72,10 @@
 
     /** Id of the current animation. */
     public int animeNumber = -1;
-    /** Draws nothing while set; a non-looping animation sets it when it runs past its last frame. */
+    /**
+     * Draws nothing while set; a non-looping animation with nothing queued sets it when it runs
+     * past its last frame.
+     */
     public boolean hide = true;
 
     private Image image;
@@ -78,6 +83,15 @@
     private int frame;
     private int time;
 
+    /** Whether an animation waits to follow the current one. */
+    private boolean queued;
+    /** Id of the animation that follows the current one. */
+    private int queuedNumber;
+    /** Image of the queued animation, or null to keep the image current when it starts. */
+    private Image queuedImage;
+    /** Whether the queued animation loops once it starts. */
+    private boolean queuedLoop;
+
     /**
      * Starts animation id on image from its first frame and shows it.
      */
@@ -87,9 +101,11 @@
     }
 
     /**
-     * Starts animation id on the current image from its first frame and shows it.
+     * Starts animation id on the current image from its first frame and shows it, dropping
+     * whatever was queued to follow the animation before.
      */
     public final void setAnimation(int id, boolean loop) {
+        clearQueue();
         animeNumber = id;
         this.loop = loop;
         hide = false;
@@ -112,7 +128,59 @@
     }
 
     /**
+     * Queues animation id on image to start when the current animation runs past its last frame,
+     * in place of hiding or, for a looping animation, of starting over. A frame held with time 0
+     * never runs out, and advance never starts it, so nothing follows such a frame until a caller
+     * moves on. On a hidden sprite the animation starts at once. Queueing again replaces what
+     * was queued.
+     */
+    public final void queueAnimation(int id, Image image, boolean loop) {
+        queuedNumber = id;
+        queuedImage = image;
+        queuedLoop = loop;
+        queued = true;
+        if (hide) {
+            startQueued();
+        }
+    }
+
+    /**
+     * Queues animation id on the image that is current when it starts, as above.
+     */
+    public final void queueAnimation(int id, boolean loop) {
+        queueAnimation(id, null, loop);
+    }
+
+    /**
+     * Tells whether an animation waits to follow the current one.
+     */
+    public final boolean isQueued() {
+        return queued;
+    }
+
+    /**
+     * Drops the queued animation; the current one plays on as it would have.
+     */
+    public final void clearQueue() {
+        queued = false;
+        queuedImage = null;
+    }
+
+    /**
+     * Starts the queued animation from its first frame, on its own image if it has one.
+     */
+    private void startQueued() {
+        int id = queuedNumber;
+        boolean nextLoop = queuedLoop;
+        if (queuedImage != null) {
+            image = queuedImage;
+        }
+        setAnimation(id, nextLoop);
+    }
+
+    /**
      * Paints the current frame for the point x, y; only when animate is set does its time run.
+     * When the time runs out past the last frame, a queued animation takes over for the next paint.
      */
     public final void draw(Graphics g, int x, int y, boolean animate) {
         if (hide || image == null) {
@@ -124,7 +192,9 @@
         if (animate && animation[6 + frame] > 0 && ++time >= animation[6 + frame]) {
             time = 0;
             if (++frame == animation.length - 6) {
-                if (loop) {
+                if (queued) {
+                    startQueued();
+                } else if (loop) {
                     frame = 0;
                 } else {
                     frame--;
@@ -135,9 +205,10 @@
     }
 
     /**
-     * Drops the image and hides.
+     * Drops the image and anything queued, and hides.
      */
     public final void reset() {
+        clearQueue();
         image = null;
         hide = true;
     }
